When nothing usable is known about a society, asking for its permissions quietly hands back resident-level details. A screen cannot tell that stand-in from the details of someone who really is a resident, so it may hide management actions from a manager whose details have simply not arrived yet. Callers need a way to ask whether real details are held for a given society, cached or stored, and the answer must always agree with what a permissions request would return. Existing callers must keep getting exactly the details they get today, including the resident-level fallback.

getPermissions does two jobs in one body. It looks for details of the requested society, first in the static PermissionCache field and then in preferences, and when that search ends without a result it builds a default whose memberType is SocietyMemberType.Resident. Both outcomes leave through the same return type, with nothing on the object or beside it that says which one happened. The information exists inside the method for a moment, at the point where the search has failed, and is then thrown away.

That matters because the fallback is a plausible answer. An ordinary resident also has SocietyMemberType.Resident, so checking the member type cannot separate a known resident from an unknown user. Screens do act on the result: StaffActivity asks canManage on it, and ViewSocietyMemberActivity asks canManageVehicles. With the default those probably answer no, which is a sensible cautious reading, but a screen that would rather wait for real details or prompt a refresh has no means of noticing that it should.

One hint a caller could lean on is that the default never has its permissions.societyId assigned, so comparing that id with the requested one would probably expose it. I don't want screens relying on that. It is an accident of how the default is built, it would be repeated in every caller, and it would break silently the day someone fills the id in. Returning null from getPermissions is worse still, since callers such as DocumentDetailFragment dereference permissions on the result straight away.

So I separate the search from the fallback. The existing lookup becomes a private findPermissions that returns null where the default used to be built, and getPermissions calls it and builds the same resident-level object only when it gets null. A public hasPermissions then reports whether that same search finds anything. Sharing one lookup is the point: if hasPermissions did its own check for a stored string under the key, it would say yes for JSON that fails to parse, while getPermissions would still hand out the default.

Take society 42 with nothing cached and nothing stored. Today getPermissions(ctx, 42) returns a new object with memberType Resident, and the caller learns nothing more. Afterwards getPermissions(ctx, 42) returns an equivalent new object, and hasPermissions(ctx, 42) returns false. Now suppose savePermissions has been given details whose permissions.societyId is 42. It writes them under permissions_42 and puts them in the static field, so getPermissions(ctx, 42) returns that very object both before and after my change, and hasPermissions(ctx, 42) returns true, even if those details happen to describe a resident.

The awkward cases all follow the comment that already sits at the failure point: nothing stored, JSON that does not parse, and an object missing permissions or features. Each of them reaches the null return, so each gives false from the new query and the default from getPermissions. I keep the failed search free of side effects on the cache, and the default still isn't stored or cached. That last part is important, because storing it under the requested society's key would turn a missing answer into an apparently known one at the next question.

A successful search is not entirely passive, though. When stored details are found, the lookup puts them into the static field, so hasPermissions can replace the cached details of another society just as getPermissions does today. I accept that: the field holds a single society's details anyway, and a screen that asks the question will most likely request the same society's details next and find them already there. A caller should also treat the answer as true for the moment it is given, since a save may land between the two calls.

The surrounding comments need to move with the code. The file header describes getPermissions as the only reader, so it should mention the new query and why it exists. The remark in savePermissions about skipping preferences applies to both readers now. The key and the JSON written there stay as they are, so details already saved on a device are found as before. I leave the activities and fragments alone; which of them should react to unknown permissions is a decision for each screen.

Tests should reset the static field first, since it outlives individual cases. They should pin false plus a resident default for an empty store, for malformed JSON and for an object without features, and true plus the saved details after savePermissions. A further case should clear the field after a save and check that the stored copy alone still gives true. One more should save society 42 and ask about 43, expecting false. Finally, two fallback requests in a row should return distinct objects, and hasPermissions should remain false after them.

@@ -2,7 +2,8 @@
  * Keeps the current user through DatabaseManager and a society's permission details as JSON in
  * preferences. The static field from PermissionCache holds the details last loaded or saved.
  * getPermissions tries that field, then the stored JSON, and otherwise returns a fresh
- * resident-level default that is neither cached nor stored.
+ * resident-level default that is neither cached nor stored. hasPermissions makes the same search
+ * and reports whether it finds anything, so a caller can tell real details from that default.
  */
 package com.branenex.app;
 
@@ -28,7 +29,13 @@
         return db.loadCurrentUser();
     }
 
-    public static PermissionDetails getPermissions(final Context ctx, long societyId) {
+    /**
+     * Searches the cache and then the stored JSON for the details of a society. Both
+     * getPermissions and hasPermissions rely on this search, so their answers always agree.
+     *
+     * @return the details found, or null when nothing usable is known about the society
+     */
+    private static PermissionDetails findPermissions(final Context ctx, long societyId) {
         // The cached details are reused only when they belong to the requested society; for
         // another society the stored JSON is read instead.
         PermissionDetails permissionDetails = PermissionCache.permissionDetails;
@@ -51,12 +58,34 @@
             }
         }
         // Reached on a miss with nothing stored, with JSON that fails to parse, or with an object
-        // missing permissions or features. A new default is built on each such call.
+        // missing permissions or features. The cache is left as it was.
+        return null;
+    }
+
+    public static PermissionDetails getPermissions(final Context ctx, long societyId) {
+        PermissionDetails permissionDetails = findPermissions(ctx, societyId);
+        if (permissionDetails != null) {
+            return permissionDetails;
+        }
+        // Nothing usable is known about the society, so the caller gets resident-level details.
+        // A new default is built on each such call.
         permissionDetails = new PermissionDetails();
         permissionDetails.permissions = new SocietyPermissions();
         permissionDetails.permissions.memberType = SocietyMemberType.Resident;
         permissionDetails.features = new SocietyFeatures();
         return permissionDetails;
+    }
+
+    /**
+     * Tells whether real permission details are held for a society, either cached or stored.
+     * When this is false, getPermissions answers with its resident-level default, which looks
+     * the same as the details of an actual resident.
+     * Like getPermissions, this caches stored details when it finds them.
+     *
+     * @return true if getPermissions would return saved details rather than the default
+     */
+    public static boolean hasPermissions(final Context ctx, long societyId) {
+        return findPermissions(ctx, societyId) != null;
     }
 
     static void saveUser(final Context ctx, final User user) {
@@ -73,8 +102,8 @@
         Gson gson = new GsonBuilder().create();
         prefsEditor.putString("permissions_" + details.permissions.societyId, gson.toJson(details));
         prefsEditor.apply();
-        // Caching after the write means the next getPermissions for this society returns these
-        // details without reading preferences.
+        // Caching after the write means the next getPermissions or hasPermissions for this
+        // society finds these details without reading preferences.
         PermissionCache.permissionDetails = details;
     }
 
